When a key shows up more than once in a source, the buffer keeps only the last value. Every earlier value is silently lost, even though many inputs legitimately repeat a key, such as several include lines or several tags. There is also no direct way to look an entry up by the key as it was written. With case folding on, callers have to know to lower-case the key themselves, and they copy the whole map just to read one value. The buffer should keep every value given to a key, in order, and support lookups by key that follow the same case rule as storage. The existing entry map should keep its behaviour.

Today the only method that puts an entry into the buffer is putEntry. It checks for a pending key and, when ignoreCase is set, lower-cases that key. It then calls entries.put and clears the key. Because entries is a LinkedHashMap, a second put under the same key replaces the value and keeps the key's first position. The javadoc above putEntry says exactly that. Nothing else in the class remembers the earlier value, so it is simply gone.

For a map of "last value wins" settings that is fine. It is a real gap for the many formats where a key may legitimately repeat. Take ignoreCase true, setPendingKey("WIDTH") with putEntry("10"), then setPendingKey("Width") with putEntry("30"). The map ends as width=30, and the "10" can no longer be recovered from the buffer. A parser built on this class cannot offer repeated keys to its callers without keeping a second structure of its own beside the buffer. The buffer's whole job is to hold the parse state, so that structure belongs here.

The second weakness is reading. The only accessor is getEntries, which copies the map on every call. The copy is deliberate and documented, so callers cannot change stored entries through it. The cost is that reading one value means copying everything. It also means the caller has to apply the case rule by hand. With ignoreCase on, getEntries().get("WIDTH") returns null even though the caller just stored "WIDTH". The normalisation lives only inside putEntry, as an inline toLowerCase call, so no lookup path can reuse it.

I could change entries itself to map keys to lists. That would break every existing reader. The test suite compares getEntries() with a Map of strings and checks its key order. That shape has to stay exactly as it is. So I keep entries untouched and add a second private map, valueHistory, from the normalised key to the list of every value stored under it, in arrival order. putEntry inserts keys into both maps on the first occurrence only, so the key order it gives the history always matches the key order it gives entries. Nobody has to reconcile two orderings.

I make the history private rather than public like the other fields. The values are mutable lists, and the same reasoning that made getEntries return a copy applies even more strongly here. A public field would let a caller append to a list and make the history disagree with entries. Reading goes through accessors that hand out copies or unmodifiable views.

The case rule moves into one private helper, normalizeKey. It returns the key lower-cased when ignoreCase is set and unchanged otherwise. The comment that currently sits inside putEntry about "Name" and "NAME" both becoming "name" moves onto the helper, because that is where it will be true. putEntry then normalises once and writes the same key into both maps. That removes the duplicated put calls in the two branches of the present if. putEntry keeps its guard on pendingKey != null and still clears pendingKey afterwards. So a putEntry without a pending key still stores nothing, in either map. The existing test that calls putEntry("dropped") before any key is set keeps passing, and nothing is added to the history either.

Three readers come with the change. getEntry(key) returns the current value, the same one getEntries would show, after normalising the key, with no copy of the whole map. getValues(key) returns every value stored for the key, in order, as an unmodifiable copy. It returns an empty list for an unknown key rather than null, so callers can iterate without a check. getAllValues returns a fresh LinkedHashMap whose lists are fresh ArrayLists, following the same copy promise as getEntries.

For the example above, under the present lines, getEntries() gives {width=30} and there is no way to get "10" back. Under the new lines, getEntries() still gives {width=30}. getEntry("WIDTH") and getEntry("width") both give "30". getValues("Width") gives [10, 30]. getAllValues() gives {width=[10, 30]}. With ignoreCase false, the keys "Key" and "key" stay distinct in both maps, exactly as entries already treats them. getEntry("key") after storing only "Key" returns null.

A null key needs a decision in the lookups. With ignoreCase off, a LinkedHashMap get with null would just return null. With ignoreCase on, normalizeKey would throw on toLowerCase. putEntry never puts a null key into either map, because it only stores when pendingKey is non-null. So I answer a null lookup directly: null from getEntry and an empty list from getValues. A lookup then behaves the same whatever the case setting is.

reset must clear the history alongside entries. Otherwise values from the previous source would leak into the next one, and getValues would disagree with getEntries right after a reset. The header comment says reset "empties the map". I extend it to name the value history too, and add a sentence that repeated keys keep all their values. The other part of that comment stays true: reset still leaves the builders, text, key and namespace untouched. The reset test that checks the text buffer still holds "kept" and the text is still "text" is unaffected.

The putEntry javadoc also needs a correction. It currently says a repeated key overwrites the earlier value. That stays true for the entry map but is no longer the whole story. I reword it to say that the entry map keeps the latest value at the first position, while the earlier values stay available through getValues.

I considered storing the history only when a key actually repeats, to save a list per key. That would make getValues branch between two sources and complicate getAllValues. A one-element list per key is cheap for a parse buffer. I also considered a removeEntry. Nothing in the class deletes single entries today, so adding one now would widen the change without a need behind it.

Tests should pin down several behaviours. A repeated key with different casing under ignoreCase true yields both values in order from getValues, and getEntries still shows only the last one. The key order of getAllValues matches getEntries. getEntry finds a value by the key as written, in any casing, when ignoreCase is on, and does not when it is off. An unknown key and a null key give an empty list and null. After reset, getValues is empty for keys from the earlier source. Mutating the results of getValues and getAllValues does not change what the next call returns.

@@ -1,12 +1,16 @@
 /*
  * Mutable parse state holding reusable name, value and text builders, the current path and source,
  * a namespace, a delimiter, and a pending key. The key is paired with the next value into an
- * insertion-ordered entry map. reset starts a new source and empties the map, but leaves the
- * builders, text, key and namespace untouched.
+ * insertion-ordered entry map. Every value given to a key is also kept in order, so a repeated key
+ * does not lose its earlier values. reset starts a new source and empties the map and the value
+ * history, but leaves the builders, text, key and namespace untouched.
  */
 package com.obnotor.printer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TextBuffer {
@@ -22,6 +26,11 @@
     public String pendingKey;
     public char delimiter;
     public final Map<String, String> entries = new LinkedHashMap<>();
+    /**
+     * Every value stored under each key, in arrival order. Keys are inserted in the same order as in
+     * entries.
+     */
+    private final Map<String, List<String>> valueHistory = new LinkedHashMap<>();
 
     public TextBuffer(boolean ignoreCase) {
         this.ignoreCase = ignoreCase;
@@ -31,6 +40,7 @@
         this.source = path;
         this.path = path;
         entries.clear();
+        valueHistory.clear();
     }
 
     public String getPath() {
@@ -88,6 +98,43 @@
         return new LinkedHashMap<>(entries);
     }
 
+    /**
+     * Returns the current value for the key, after applying the same case rule as putEntry, or null
+     * if the key has no value.
+     */
+    public String getEntry(String key) {
+        if (key == null) {
+            return null;
+        }
+        return entries.get(normalizeKey(key));
+    }
+
+    /**
+     * Returns every value stored for the key, oldest first, as an unmodifiable copy. An unknown key
+     * gives an empty list.
+     */
+    public List<String> getValues(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = valueHistory.get(normalizeKey(key));
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Returns a copy of every key with all of its values, in the same key order as getEntries.
+     */
+    public Map<String, List<String>> getAllValues() {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : valueHistory.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
     public void clearTextBuffer() {
         textBuffer.setLength(0);
     }
@@ -98,16 +145,14 @@
 
     /**
      * Does nothing without a pending key, and clears the key after use, so a second putEntry call
-     * stores nothing. A repeated key overwrites the earlier value but keeps its first position.
+     * stores nothing. For a repeated key the entry map keeps the latest value at the first position,
+     * while every earlier value stays available through getValues.
      */
     public void putEntry(String value) {
         if (pendingKey != null) {
-            if (ignoreCase) {
-                // With ignoreCase on, keys such as "Name" and "NAME" both become "name".
-                entries.put(pendingKey.toLowerCase(), value);
-            } else {
-                entries.put(pendingKey, value);
-            }
+            String key = normalizeKey(pendingKey);
+            entries.put(key, value);
+            valueHistory.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
             pendingKey = null;
         }
     }
@@ -119,4 +164,9 @@
     public StringBuilder getTextBuffer() {
         return textBuffer;
     }
+
+    private String normalizeKey(String key) {
+        // With ignoreCase on, keys such as "Name" and "NAME" both become "name".
+        return ignoreCase ? key.toLowerCase() : key;
+    }
 }
